Picking a video from the home screen only works when the system hands back a Uri whose MediaStore DATA column holds a file path. Videos that come from cloud storage, document providers or other apps often have no such path, so tapping one simply returns to the home screen and nothing opens. Some providers do not have the column at all, and then the lookup throws. Users should be able to edit any video they can pick. When no file path is available, the app should make a local copy it can work with and open the editor on that copy.

Today `pickVideo` starts the system picker with `ACTION_PICK` on the external video collection, and `onActivityResult` turns the returned Uri into a path with `getVideoPath`. That method queries the Uri for `MediaStore.Video.Media.DATA` and reads the column found by `getColumnIndexOrThrow`. If the cursor is null, empty, or holds a null value, the path is null, and the comment in `onActivityResult` says plainly that such a pick "opens nothing". The editor is only ever started with a `"path"` extra that holds a real file path.

This is a real gap. The user has picked a video and the screen just returns with no message. The `ACTION_PICK` intent may be answered by a gallery or file app that serves its own content Uris. Those often leave DATA null or do not offer it. When the column is missing, `getColumnIndexOrThrow` throws an `IllegalArgumentException` out of `onActivityResult` instead of returning null. So some picks quietly do nothing and some crash.

Since `VideoEditorActivity` takes a path, the simplest fix is to give it one. When `getVideoPath` yields null, I open the Uri with `getContentResolver().openInputStream`, stream it into a file under `getCacheDir()`, and pass that file's absolute path as `"path"`. The editor and the rest of the app do not change. I considered passing the Uri itself to the editor. That would change what the editor accepts, and the editor probably hands the path to a native tool or `MediaMetadataRetriever` that expects a file. I want to keep the change inside this activity.

The file name matters a little, because tools that look at extensions are happier with the right one. So I ask the resolver for the MIME type and map it to an extension with `MimeTypeMap.getSingleton().getExtensionFromMimeType`. If that gives null, I fall back to `mp4`. The name is always `picked_video.<ext>`, so every fallback pick overwrites the previous copy instead of filling the cache. The editor works from the path while it is open, and a later pick only replaces the file once the user is back on this screen. It still has to be checked that the editor does not keep or reuse the input path after it finishes, but it probably writes its results elsewhere.

The copy loop already exists in `copymusicfiles`: an 8192-byte buffer, reading while `read` returns more than zero. Rather than write it twice, I move it into a small static `copyStream(InputStream, OutputStream)` and call that from both places. The music copy keeps the same loop and the same "Music Copy Error" log, so it behaves exactly as before.

`getVideoPath` also has to stop throwing. I switch to `getColumnIndex` and treat -1 as "no path". That sends the missing-column case to the new fallback too, so it gets a copy instead of a crash. The `moveToFirst` check, the null cursor check and the `finally` that closes the cursor all stay as they are.

The edge cases are mostly about failure. `openInputStream` can return null, and then I return null without creating an output file. It can also throw `FileNotFoundException`, which is an `IOException`. That, or any error during the copy, is logged under the same "MyMessage" tag with "Video Copy Error", the partial file is deleted, and null is returned. `onActivityResult` then still opens nothing, as it does today, but only after a real attempt. I open the output stream inside the input's try block, so a null input never leaves an empty file behind. A cancelled pick, a non-OK result and a null `data` or `getData()` are filtered out by the existing condition before any of this runs. The copy runs on the main thread like the music copy does. For large videos that can stall the screen briefly. Moving it off the main thread would need a progress state this screen does not have yet, so I leave that for later.

Here is an example of an unchanged case. A pick returns `content://media/external/video/media/42` with DATA `/storage/emulated/0/DCIM/clip.mp4`. Both now and after the change, `getVideoPath` returns that path, no copy is made, and the editor receives `/storage/emulated/0/DCIM/clip.mp4`. Now a provider Uri with a null DATA value and type `video/mp4`. Today the path is null and nothing happens. With the change, the stream is copied to `<cacheDir>/picked_video.mp4` and the editor opens with that path. For the same kind of Uri from a provider without a DATA column, today `getColumnIndexOrThrow` throws. With the change, the index is -1, the method returns null, and the same copy follows. A type that has no known extension ends up as `picked_video.mp4`.

The class comment and the comment in `onActivityResult` both describe what a pick without a path does, so I update them. Callers are unaffected: `StartingActivity` still starts this activity by class, and its test only checks the class name of the started activity.

A Robolectric test should register a content provider whose query returns a cursor without the DATA column, or with a null value, and serve some bytes from `openInputStream`. It should then deliver an OK result for `PICK_VIDEO` and check two things: the next started activity is `VideoEditorActivity`, and its `"path"` extra points into the cache directory at a file holding those bytes. A second case should make `openInputStream` throw and check that no activity is started and no `picked_video` file is left behind. A third should confirm that a Uri with a proper DATA path is passed through unchanged.

@@ -8,6 +8,7 @@
 import android.support.v7.app.AppCompatActivity;
 import android.util.Log;
 import android.view.View;
+import android.webkit.MimeTypeMap;
 
 import com.calleDex.reversevideosmaker.magic.R;
 
@@ -20,7 +21,8 @@
 /**
  * Home screen: pick a video to edit, record one, or open the list of results. At start it puts
  * the bundled music tracks into the files folder as 1.mp3 and 2.mp3, where the editor's music
- * list looks for them.
+ * list looks for them. A picked video that has no file path is first copied into the cache
+ * folder, so the editor still gets a path to open.
  */
 public class VideoPickerActivity extends AppCompatActivity {
     // Request code of the system's video picker, matched in onActivityResult().
@@ -50,9 +52,13 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // A cancelled pick, or a Uri without a file path, opens nothing.
+        // A cancelled pick opens nothing. A Uri without a file path is copied into the cache first,
+        // and only a failed copy opens nothing.
         if (requestCode == PICK_VIDEO && resultCode == RESULT_OK && data != null && data.getData() != null) {
             String path = getVideoPath(data.getData());
+            if (path == null) {
+                path = copyToCache(data.getData());
+            }
             if (path != null) {
                 Intent intent = new Intent(this, VideoEditorActivity.class);
                 intent.putExtra("path", path);
@@ -68,9 +74,30 @@
             return null;
         }
         try {
-            return cursor.moveToFirst() ? cursor.getString(cursor.getColumnIndexOrThrow(MediaStore.Video.Media.DATA)) : null;
+            int column = cursor.getColumnIndex(MediaStore.Video.Media.DATA);
+            return column != -1 && cursor.moveToFirst() ? cursor.getString(column) : null;
         } finally {
             cursor.close();
+        }
+    }
+
+    // Copies a picked video that has no file path into the cache and returns the copy's path,
+    // or null if it cannot be read. Each such pick replaces the previous copy.
+    private String copyToCache(Uri uri) {
+        String extension = MimeTypeMap.getSingleton().getExtensionFromMimeType(getContentResolver().getType(uri));
+        File file = new File(getCacheDir(), "picked_video." + (extension != null ? extension : "mp4"));
+        try (InputStream in = getContentResolver().openInputStream(uri)) {
+            if (in == null) {
+                return null;
+            }
+            try (OutputStream out = new FileOutputStream(file)) {
+                copyStream(in, out);
+            }
+            return file.getAbsolutePath();
+        } catch (IOException e) {
+            Log.e("MyMessage", "Video Copy Error : " + e);
+            file.delete();
+            return null;
         }
     }
 
@@ -82,14 +109,18 @@
                 continue;
             }
             try (InputStream in = getAssets().open(i + ".mp3"); OutputStream out = new FileOutputStream(file)) {
-                byte[] buffer = new byte[8192];
-                int n;
-                while ((n = in.read(buffer)) > 0) {
-                    out.write(buffer, 0, n);
-                }
+                copyStream(in, out);
             } catch (IOException e) {
                 Log.e("MyMessage", "Music Copy Error : " + e);
             }
         }
     }
+
+    private static void copyStream(InputStream in, OutputStream out) throws IOException {
+        byte[] buffer = new byte[8192];
+        int n;
+        while ((n = in.read(buffer)) > 0) {
+            out.write(buffer, 0, n);
+        }
+    }
 }
